When stopping the services, a missing file-service PID is only written to the log. Shutdown then carries on, and the listener never learns that anything was wrong. Some callers want the stop to fail cleanly when either service has no PID, so that the UI can report it. This should be something a caller can opt into. The current lenient behaviour stays the default.

Today `actionPerformed` reads the main-service PID first and aborts with `MAIN_PID_NOT_FOUND` if it is null. It then reads the file-service PID. When that is null, it only calls `logger.error` with the `FILE_PID_NOT_FOUND` code. After that it fires `onServiceStopStarted` and calls `enDeCloudLauncher.shutdownService()` anyway. The comment there says plainly that the listener is not told. So a caller that reacts to `onServiceStopError` has no way to treat a missing file-service PID as a failure. The error code for exactly this case already exists but never reaches the listener.

I want a per-instance choice that is fixed at construction time, like the other three collaborators, which are final fields set in the constructor. I will add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`.

A setter would make the behaviour mutable between clicks, which does not fit the all-final style of the class. Always aborting would change what current callers get. The launcher builds this listener with three arguments, and a test does the same with a null launcher. Both must keep compiling and keep the lenient path.

When the flag is on, the missing file-service PID is still logged exactly as before. The listener then receives `onServiceStopError(ErrorCode.FILE_PID_NOT_FOUND)` and the method returns. Neither `onServiceStopStarted` nor `shutdownService` runs, which mirrors the main-PID branch. The event listener may be null, so the new call sits behind the same null check the other branches use.

With the flag off, nothing about ordering, messages or calls changes. The inline comment claiming the listener is never told becomes false in strict mode, so I will reword it. The same goes for the header sentence saying shutdown "still goes ahead".

Take an app-data directory holding the main PID file but no file-service PID file, where `ProcessUtil.getPid` probably returns null for the absent file. With the present lines, or with the flag off, the listener sees `onInitializingServiceStop` and then `onServiceStopStarted`, and `shutdownService` is invoked; the log carries the `FILE_PID_NOT_FOUND` code. With the flag on, the listener sees `onInitializingServiceStop` and then `onServiceStopError(FILE_PID_NOT_FOUND)`, the same log line appears, and no shutdown is attempted. That matters for the test that passes a null launcher. In strict mode that case now ends cleanly instead of hitting a null launcher and falling into the `SYSTEM_ERROR` catch.

A test should pin down three things. The three-argument form still reaches `onServiceStopStarted` when only the main PID exists. The strict form reports `FILE_PID_NOT_FOUND` and never reports started. When both PID files exist, the strict form behaves exactly like the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Handles the stop-service action by checking that PID files exist in the app-data directory and
  * then asking the launcher to shut the services down. A missing main-service PID aborts with
- * MAIN_PID_NOT_FOUND. A missing file-service PID is only logged, and shutdown still goes ahead.
+ * MAIN_PID_NOT_FOUND. A missing file-service PID is always logged; by default shutdown still goes
+ * ahead, but a listener constructed to require both PIDs aborts with FILE_PID_NOT_FOUND instead.
  * The PIDs read here are not passed on; they serve only as presence checks before
  * EnDeCloudLauncher.shutdownService runs.
  */
@@ -25,11 +26,17 @@
     private final EnDeCloudLauncher enDeCloudLauncher;
     private final Path endecloudLocalAppDataPath;
     private final ServiceStopEventListener eventListener;
+    private final boolean requireFileServicePid;
 
     public StopServiceActionListener(EnDeCloudLauncher enDeCloudLauncher, Path endecloudLocalAppDataPath, ServiceStopEventListener eventListener) {
+        this(enDeCloudLauncher, endecloudLocalAppDataPath, eventListener, false);
+    }
+
+    public StopServiceActionListener(EnDeCloudLauncher enDeCloudLauncher, Path endecloudLocalAppDataPath, ServiceStopEventListener eventListener, boolean requireFileServicePid) {
         this.enDeCloudLauncher = enDeCloudLauncher;
         this.endecloudLocalAppDataPath = endecloudLocalAppDataPath;
         this.eventListener = eventListener;
+        this.requireFileServicePid = requireFileServicePid;
     }
 
     @Override
@@ -52,9 +59,16 @@
 
             File fileServicePidFile = new File(endecloudLocalAppDataPath.toString() + "/" + GeneralDefine.FILE_SERVICE_PID_FILE_NAME);
             String fileServicePid = ProcessUtil.getPid(fileServicePidFile);
-            // The listener is not told about this case; only the log records the code.
+            // The code is always logged. Unless both PIDs are required, the listener is not told
+            // about this case and shutdown still goes ahead.
             if (fileServicePid == null) {
                 logger.error("Some error occurred (code: " + ErrorCode.FILE_PID_NOT_FOUND.getCode() + ")");
+                if (requireFileServicePid) {
+                    if (eventListener != null) {
+                        eventListener.onServiceStopError(ErrorCode.FILE_PID_NOT_FOUND);
+                    }
+                    return;
+                }
             }
 
             // onServiceStopStarted precedes shutdownService, and both run synchronously on the
